When a workflow process XML document repeats a ProcessId, the handler keeps the first entry and hands back the later one as a duplicate, but nothing says where in the document either of them stands. In a long document, whoever has to clean it up must search for the id by hand. For each reported duplicate, make available the line it was read on and the line of the entry it repeats, with a clear "unknown" answer when a line cannot be told. Which entries are kept and the existing duplicate list must stay as they are.

The handler's second job, after filling the set, is to report entries whose ids are already present. Today that report is a plain Vector of WorkflowProcess objects. In startElement, a ProcessId already in the set's map sends the freshly built object to duplicateItems, and any other goes into the map. The object says which id clashed, but nothing says where it came from, and the position is lost once the callback returns.

The cause is simply that the handler never asks. A SAX parser may offer a Locator through setDocumentLocator before the document starts, and DefaultHandler ignores it. The position is only meaningful while a callback is running, so it has to be read inside startElement; nobody holding the Vector can recover it afterwards. That makes this class the natural place for the work.

Take a document where ProcessId 12 has its tag on line 4 and again on line 9. Under the present lines the first goes into the map, the second is added to duplicateItems, and the result is a Vector of size one with no line anywhere. Under the new lines the map and that Vector come out the same, while getDuplicateLineNumber(0) gives 9 and getOriginalLineNumber(0) gives 4. A third entry for 12 on line 15 becomes index 1, with 15 and again 4, because only the entry that entered the set is remembered as the original.

I want both lines rather than just the duplicate's. The first entry wins, so someone deciding which of the two is right has to look at both, and the kept entry's line is exactly as hard to find by hand. Remembering it costs a HashMap from ProcessId to line, filled in the same branch that puts the entry into the set. I key it on Object so it takes whatever getProcessId returns, just as the set's map already does.

One alternative is to put the line into WorkflowProcess itself. That would push a parsing detail into a data class that probably gets saved and edited elsewhere, and every entry would carry it for the sake of a few. Another is to fill duplicateItems with some wrapper holding the process and its lines, but WorkflowProcessSet returns that Vector straight to its own callers, who would then get a different element type. Two Vectors running parallel to duplicateItems, reached by index, leave the existing result alone.

The index has one consequence worth knowing. getDuplicateItems returns the live Vector, so a caller who sorts it or removes elements breaks the match with the line numbers. I accept that and say in the comment that the index is the position at which the duplicate was recorded. An index beyond the recorded duplicates fails in Vector.get, as it would on the duplicate list itself.

Sometimes a line is honestly unknown. The set may already hold entries before parsing begins, and a clash with one of those has no original line in this document. If 7 is in the map beforehand and the document has it on line 3, the duplicate's line is 3 and the original's is UNKNOWN_LINE, which is -1. SAX also does not oblige a parser to supply a locator, in which case both answers are -1. I choose -1 because Locator.getLineNumber already returns it when no line is available, so there is a single value to check.

What a locator reports at a start tag is the position just after the tag, not its opening bracket. For an element written on one line that makes no difference, but one whose attributes spread over several lines is reported where its start tag ends. Correcting that would mean guessing at the layout of the source, so the getter's comment states it instead. It is still close enough to find the element at once.

Using one handler for two documents needs some care. The remembered first lines belong to the document they were read from, so startDocument clears them; otherwise a clash in the second document could name a line from the first. The duplicate lists are not cleared there, since duplicateItems is not cleared either and the three must stay the same length. endDocument drops the locator, which SAX only guarantees during its own parse. The header comment claims that the other callbacks do nothing, which stops being true, so it has to change as well.

For existing code nothing moves. WorkflowProcessSet creates the handler, passes itself in and returns getDuplicateItems, and that sequence yields the same objects in the same order. It also means its own callers do not gain the lines yet, because the handler stays inside that method; passing them on is a separate step in that class. Whoever drives a parse with this handler directly can use them immediately.

A test should parse a small document with an id repeated twice and check both line numbers at indexes 0 and 1, along with the kept entry and the size of the duplicate Vector. A second should place an entry in the set beforehand and expect UNKNOWN_LINE for the original. A third should call startElement without any locator and expect UNKNOWN_LINE from both getters. Running two documents through one handler, with an id from the first repeated in the second, pins down the clearing in startDocument.

@@ -1,14 +1,17 @@
 /*
  * Fills a WorkflowProcessSet while a SAX parser walks its XML, and collects the entries whose ids
  * are already present. setWorkflowProcessSet must be called before parsing, since startElement
- * writes through that reference. Only start tags are handled; the other callbacks do nothing, so
- * text content is ignored.
+ * writes through that reference. Each duplicate is recorded together with the line it was read on
+ * and the line of the entry it repeats. Only start tags add to the set; the document callbacks
+ * just look after the line tracking, and text content is ignored.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,10 +20,22 @@
 	WorkflowProcessSet localWorkflowProcessSet = null;
 	WorkflowProcess local = null;
 	Vector duplicateItems = null;
+
+	// Reported when a line cannot be told; the same value a Locator uses for that.
+	public static final int UNKNOWN_LINE = -1;
+	// Both run parallel to duplicateItems, one element for each duplicate.
+	Vector<Integer> duplicateLineNumbers = null;
+	Vector<Integer> originalLineNumbers = null;
+	// Lines of the entries that the current document put into the set, by ProcessId.
+	HashMap<Object, Integer> firstLineNumbers = null;
+	Locator documentLocator = null;
 	
 	public WorkflowProcessSetSaxHandler()
 	{
 		duplicateItems = new Vector();
+		duplicateLineNumbers = new Vector<Integer>();
+		originalLineNumbers = new Vector<Integer>();
+		firstLineNumbers = new HashMap<Object, Integer>();
 	}
 
 	public void setWorkflowProcessSet(WorkflowProcessSet theset)
@@ -33,12 +48,42 @@
 		return duplicateItems;
 	}
 
+	// Line on which the start tag of a duplicate ends, or UNKNOWN_LINE. The index is the position
+	// at which the duplicate was recorded in getDuplicateItems.
+	public int getDuplicateLineNumber(int index)
+	{
+		return duplicateLineNumbers.get(index);
+	}
+
+	// Same for the entry that was kept. UNKNOWN_LINE if it was in the set before this document.
+	public int getOriginalLineNumber(int index)
+	{
+		return originalLineNumbers.get(index);
+	}
+
 	@Override
-	public void startDocument() {}
+	public void setDocumentLocator(Locator locator)
+	{
+		documentLocator = locator;
+	}
+
+	@Override
+	public void startDocument()
+	{
+		// Lines of an earlier document mean nothing in this one.
+		firstLineNumbers.clear();
+	}
 
 	@Override
 	public void endDocument ()
 	{
+		// A locator is only valid during its own parse.
+		documentLocator = null;
+	}
+
+	private int currentLineNumber()
+	{
+		return documentLocator == null ? UNKNOWN_LINE : documentLocator.getLineNumber();
 	}
 
 	@Override
@@ -79,11 +124,19 @@
 			}
 			// Puts directly into the map rather than through addWorkflowProcess, so highestid
 			// comes only from the root attribute. A repeated ProcessId keeps the first entry and
-			// records the later one as a duplicate.
+			// records the later one as a duplicate, with the lines of both.
 			if (localWorkflowProcessSet.getLocalHashMap().containsKey(local.getProcessId()))
+			{
+				Integer firstLine = firstLineNumbers.get(local.getProcessId());
 				duplicateItems.add(local);
+				duplicateLineNumbers.add(currentLineNumber());
+				originalLineNumbers.add(firstLine == null ? UNKNOWN_LINE : firstLine);
+			}
 			else
+			{
 				localWorkflowProcessSet.getLocalHashMap().put(local.getProcessId(), local);
+				firstLineNumbers.put(local.getProcessId(), currentLineNumber());
+			}
 		}
 	}
 
